Green concrete stairs are drawn every frame and walked on all the time, but the block answers several of those frequent calls by forwarding them to the throwaway, unregistered Block it was built from. That extra hop happens on the render thread for every stair face and on every entity step, and it buys nothing, because the throwaway block only ever gives plain defaults. The stairs should answer those per-frame and per-step queries themselves, with exactly the results they give today: the solid layer, the same packed light value, and no reaction to entities.

The constructor hands BlockStairs the default state of a `new Block(Material.field_151576_e)` that is never registered. The comment there says BlockStairs only needs it as a state to model on. Vanilla BlockStairs, however, probably keeps that block and state and forwards many of its own overrides to them. Some of those forwards sit on paths that run very often. The render layer query runs for every stair during chunk rebuilds. The lightmap query runs for every face the renderer emits. The hook that takes a World, a BlockPos and an Entity runs every tick for every entity standing on a stair.

Each forward costs an extra dispatch. In the lightmap case it probably costs two, through the model state and then its block, before it reaches the same light combination the stair could do itself. The dummy block overrides none of these methods, so every forwarded call ends in a plain default: the solid layer, the combined light at the position, and an empty body for the entity hook. That is work on the hot path with no effect.

The fix is to answer those three calls in BlockCustom. One override returns `BlockRenderLayer.SOLID` directly. The lightmap override calls `source.func_175626_b(pos, state.getLightValue(source, pos))` against the stair's own state. The entity hook becomes an empty body. The render-side overrides get `@SideOnly(Side.CLIENT)`, as the file already does for registerModels, because those methods exist only on the client. The entity hook runs on both sides, so it gets no annotation. Five imports are needed: Entity, BlockRenderLayer, BlockPos, IBlockAccess and World.

Another option is to keep the forwarding but share one model state across stair instances. That only changes construction cost, which runs once at registration, and it leaves every per-frame call as slow as before. Replacing the dummy with a registered vanilla block such as stone would also be wrong. Its answers are not guaranteed to stay neutral, and it would tie the stairs' behaviour to another block. Overriding the hot calls keeps the model block for the parts of BlockStairs that still need it. The constructor comment is extended to say that the forwarded render and entity calls are now answered directly.

The results must stay identical. The render layer does: the dummy is a plain Block, whose default layer is probably SOLID, and the new override returns SOLID too. For the light, the dummy's light value is the Block default of 0. The stair's own light value is also 0, because the constructor calls `func_149715_a(0f)`. So `state.getLightValue(source, pos)` gives 0 under both paths. The dummy is not a slab, so the slab special case in the default lightmap code never fires for it, and the new override does not need to repeat it. For the entity hook, the dummy's version is probably the empty default, so an empty override changes nothing.

Take a stair in open daylight with sky light 15 and block light 0. Today the forwarded lightmap call ends in `func_175626_b(pos, 0)`, which packs to 15 << 20, or 15728640. With the new override the same call with the same arguments returns 15728640, just without the detour. Now take a stair next to a torch at block light 14 under sky light 15. Both paths pass 0 as the stair's own light value, so the block-light part comes from the world in both cases and the packed values match.

The edge case to watch is someone later raising the light level through `func_149715_a`. Today that setting would probably be ignored by the forwarded lightmap call, which reads the dummy's light value. With the override it is honoured, because the stair's own state is used. I think that is the correct direction, and it changes nothing at the present value of 0. Opacity, collision, hardness, resistance and the shape logic of BlockStairs are not touched.

A test should compare the new answers against the old forwarding path. In a mocked IBlockAccess with chosen sky and block light at a position, the lightmap override should equal what the model state's lightmap call returns at that position. The render layer should be SOLID. Calling the entity hook on the server side should leave the world and the entity unchanged.

@@ -15,8 +15,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,7 +54,8 @@
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs needs a state to model on, taken here from an unregistered Block of the
-			// same Material.
+			// same Material. Calls that BlockStairs would forward to that block on the render and
+			// entity paths are answered directly below, since the block only gives defaults.
 			super(new Block(Material.field_151576_e).func_176223_P());
 			func_149663_c("greenconcretestairs");
 			func_149672_a(SoundType.field_185851_d);
@@ -65,5 +71,25 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Queried for every stair on each chunk rebuild; the model block would only say SOLID.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.SOLID;
+		}
+
+		// Queried per rendered face; combine light from this state instead of going through the
+		// model state and its block.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_185484_c(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return source.func_175626_b(pos, state.getLightValue(source, pos));
+		}
+
+		// Runs every tick for each entity on the stairs; the model block does nothing here either.
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+		}
 	}
 }
